The city group list can only change its checked city by passing the whole list again through setData, and nothing tells a caller which row is checked. Screens need to move the checkmark on its own and find the checked row, for example to scroll to it.

Today the adapter holds the selection in mSelectedCity, and only setData assigns it, always together with a new list. updateCityGroup swaps the list and keeps the selection. So a screen that only wants to move the checkmark has to pass its list back in with the new city name. Callers probably keep that list around anyway, but a selection change should not depend on it. Nothing reports where the checked row is either. getView compares mSelectedCity with each group's cityName as it draws, and that answer is never exposed. A caller that wants to scroll to the checked city or highlight it has to repeat the comparison over the list itself.

I want two small public methods. A selection-only setter assigns mSelectedCity and calls notifyDataSetChanged, just as setData does, so the rows redraw. A position lookup walks mmCityGroupMap and returns the index of the first group whose cityName equals the selection, or -1. It uses the same test getView uses to draw the checkmark: a non-empty selection and an equals match on cityName. That way the reported row is always the one that shows the mark. Returning -1 instead of null or throwing follows the usual list-position convention and lets callers check it cheaply. I leave setData and updateCityGroup untouched, so the existing calls in the activity and in GroupCenter behave exactly as before.

Edge cases follow from the fields. Before any data is set, mmCityGroupMap is null, so the lookup returns -1 instead of failing. An empty or null selection also gives -1, which matches getView showing no checkmark in that case. If a name appears twice, the first index wins, although both rows show the mark. The header comment says that setData and updateCityGroup are the ways to change state, so it needs to mention the new operations.

As an example, take a list of "Beijing" and "Shanghai" with selection "Shanghai". Today a caller learns nothing about the position. The lookup will return 1, and after the selection is set to "Beijing" it returns 0 and the mark moves. With the selection set to "" the result is -1. A test should check these three cases and the null-list case.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing city groups, each row showing the city name, the size of its contact id set and
  * a checkmark on the group whose name equals the selected city. setData replaces both the list and
- * the selection, while updateCityGroup replaces only the list; both notify observers so the list
- * redraws.
+ * the selection, updateCityGroup replaces only the list and setSelectedCity replaces only the
+ * selection; all of them notify observers so the list redraws. getSelectedPosition reports the
+ * row that carries the checkmark.
  */
 package com.bririvia.bohaojingling.adapter;
 
@@ -49,6 +50,27 @@
 			mmCityGroupMap.clear();
 		}
 		notifyDataSetChanged();
+	}
+	
+	public void setSelectedCity(String selectedCity) {
+		mSelectedCity = selectedCity;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first group whose name equals the selected city, or -1 when
+	 * nothing is selected, no data is set or no group matches.
+	 */
+	public int getSelectedPosition() {
+		if (StringUtil.isEmpty(mSelectedCity) || mmCityGroupMap == null) {
+			return -1;
+		}
+		for (int i = 0; i < mmCityGroupMap.size(); i++) {
+			if (mSelectedCity.equals(mmCityGroupMap.get(i).cityName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
